The hello screen picks its logo, tag and hint texts only once, when it is created. If the current topic's gender or the stored language changes while the screen sits in the background, coming back still shows the old logo and the old-language texts until the screen is closed and opened again. The screen should show the right logo and texts every time it comes back into view. Leaving English should also restore the hint text the layout provides. The boy/girl and English/other choices should stay as they are today.

Today initViews does two jobs. It looks up every view, and in the same pass it reads the current topic from DataManager and the "language" preference, then sets logoImage, tagText and, in English only, hintText. initViews runs once from onCreate, so those choices are fixed for the life of the activity instance. The only later lifecycle hooks are onPause and onResume, and all they do is report to the analytics agent.

That is a real gap for a screen that can stay in the back stack. If the user leaves it, switches the app language or moves to another topic whose gender differs, then returns, the activity is resumed rather than recreated. tagText and logoImage keep whatever initViews chose. For example, with "zh" stored and a topic of gender 0, tagText shows everyday_hello_boy and hintText keeps its layout text. After a switch to "en" and a return, nothing changes under the current lines. The new lines show everyday_hello_info4 in tagText and everyday_hello_boy in hintText, which is what a fresh start in English would show.

The reverse switch hides a second problem, which I have to handle the moment the choice runs more than once. In English the gender-specific string is written into hintText. In other languages the code never touches hintText and relies on the layout's text. If I simply ran the existing block again after an "en" to "zh" switch, tagText would be right, but hintText would still hold the English gender string from before, because nothing writes the layout text back. So the layout's original hint has to be captured once, while it is still untouched. I do that in initViews right after findViewById and keep it in a private CharSequence field. The non-English branch then writes that saved text back into hintText explicitly.

I move the appearance logic into its own private method and call it from onResume after super.onResume(). onResume always follows onCreate before the user sees the screen, so the first display is still covered and initViews no longer needs to pick texts at all. The other option the code suggests is to call the method from both initViews and onResume. That would do the same work twice on every start for no gain.

Running this on every resume would reload a drawable and rewrite three views each time the user comes back, even when nothing changed. So I remember the language string and the boy flag that were last applied, and return early when both match. The remembered language starts as null. Because the stored value has "zh" as its default, the comparison language.equals(appliedLanguage) is false on the first call, and the first call always draws, whatever the initial value of the boolean. After a recreation such as a rotation, the fields start fresh, so the new instance draws once too.

While moving the logic I also remove its duplication. The old block had two outer branches on gender, each with an inner branch on language, and then a third block that tested language and gender again for hintText. It also read the preference three times. The new method reads the topic and the preference once. It computes isBoy with exactly the old condition, currentUser!=null&&currentUser.getGender()==0, so a null topic or any gender other than 0 still falls through to the girl logo and text. It computes isEnglish as language.equals("en"), the same test as before.

The resulting mapping matches the old one case by case. For the boy branch the logo is hello_boy; in English tagText gets everyday_hello_info4 and hintText gets everyday_hello_boy, and otherwise tagText gets everyday_hello_boy. The girl branch is symmetric with hello_girl and everyday_hello_girl. The only intended difference is in the non-English case on a repeated run. There hintText is set back to the captured layout text instead of being left alone. On the first run that text is exactly what hintText already holds, so a first display is unchanged.

I keep the existing comments but move them to the right places. The note that only gender 0 takes the boy branch moves into the new method. The note that Preferences returns "zh" when nothing is stored stays beside the single read. The explanation of where the gender text goes in English now sits on the one English branch, and it also says that other languages restore the layout text. The old comment saying that only English overwrites hintText would now be false, so it does not survive in that form.

The header comment at the top of the class says initViews picks the logo and texts. After this change that is no longer true, so I reword it. initViews now finds the views and keeps the layout's hint. onResume does the picking, and does it again whenever gender or language has changed since the last display. The rest of that comment stays as it is: bindListeners, submitUserCount and the list of package-private fields.

The package-private fields helloNumText, hintText, userCount and loadingView keep their names and visibility. The seek-bar listener and the submit callback both hold this activity and probably read or write some of those fields. hintText is still the same TextView instance, so whatever the callback might write there still works. One thing to keep in mind is that a later resume in English, after a language or gender change, replaces hintText with the gender text. That is the point of the change and only happens when one of the two inputs really changed. helloNumText.setText("50") stays in initViews, so the comment on userCount about the two defaults changing together stays true.

getResources().getDrawable is used in the same form as before. I only merged the two calls into one with a ternary choosing R.drawable.hello_boy or R.drawable.hello_girl. The same goes for getString with the two gender strings. No new imports are needed, since UserInfo, DataManager and Preferences are already imported. Preferences.getString is called exactly as before, with the same key and default, so nothing about the stored setting changes.

There are a few edge cases. If getCurrentTopic returns null on one resume and a gender-0 topic on the next, isBoy flips from false to true and the screen redraws with the boy logo, which is the desired outcome. If the stored language is something other than "en" or "zh", it counts as non-English, as today. Changing from "zh" to another non-English value still triggers a redraw, because the stored string differs. The result looks the same, so the cost is one redundant draw at most.

A test, probably an instrumented one, should pin down a few things. On first resume the views should match the old mapping for all four combinations of boy/girl and en/non-en. A pause, a change to the "language" preference and a resume should update tagText and hintText. After "en" then "zh", hintText should equal the layout's original text again. A resume with no change should leave the views untouched. Comparing hintText's text before and after is not enough to check that last point, since a redraw with unchanged inputs would write the same text.

Finally, nothing in submitUserCount, bindListeners, onCreate's ordering or the analytics calls changes. onPageStart and onResume still run in onResume, and the new call sits right after super.onResume() so the views are correct before anything else happens in that hook.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user submits a count (userCount, 50 by default) as a batch request. onCreate
  * builds the window and layout and registers the activity with the application. It then runs
- * initViews, which picks the logo and texts from the current topic's gender and the stored
- * language, and bindListeners, which attaches back, submit and seek-bar listener objects that each
- * receive this activity. submitUserCount shows the loading dialog and sends userCount under the
+ * initViews, which finds the views and keeps the hint text the layout gives, and bindListeners,
+ * which attaches back, submit and seek-bar listener objects that each receive this activity.
+ * onResume picks the logo and texts from the current topic's gender and the stored language, and
+ * picks them again whenever either has changed since the screen was last shown.
+ * submitUserCount shows the loading dialog and sends userCount under the
  * USERCOUNT key, with a callback that also holds the activity. The package-private fields
  * (helloNumText, hintText, userCount, loadingView) can be reached by those listener and callback
  * classes.
@@ -41,6 +43,14 @@
 	private SeekBar seekBar;
 	private ImageView submitButton;
 	LoadingDialog loadingView;
+	/**
+	 * Text that the layout gives hintText. Kept so that leaving English restores it after
+	 * applyTopicAppearance has replaced it with the gender-specific text.
+	 */
+	private CharSequence layoutHintText;
+	/** Language and gender the logo and texts were last drawn for; language is null until then. */
+	private String appliedLanguage;
+	private boolean appliedBoy;
 	protected AppConfig dataStore = AppConfig.getInstance();
 	protected DataSource dataSource = RequestFactory.getDataSource();
 	protected ApiRequests requester = new ApiRequests(dataSource);
@@ -60,39 +70,41 @@
 		hintText=(TextView) findViewById(R.id.textView3);
 		seekBar=(SeekBar) findViewById(R.id.hello_seekBar);
 		submitButton=(ImageView) findViewById(R.id.hello_submit);
+		// Captured before anything writes to hintText, so it is the text the layout gives it.
+		layoutHintText=hintText.getText();
+		helloNumText.setText("50");
+		
+	}
+	/**
+	 * Picks the logo and texts from the current topic's gender and the stored language. Runs from
+	 * onResume, so a topic or language changed while this screen was in the background is shown
+	 * when the user comes back. Does nothing when both are unchanged since the last run.
+	 */
+	private void applyTopicAppearance(){
 		// Only gender 0 takes the boy branch. A null current topic, or any other gender value,
 		// falls through to the girl logo and text.
 		UserInfo currentUser=DataManager.getInstance().getCurrentTopic();
-		if(currentUser!=null&&currentUser.getGender()==0){
-			logoImage.setImageDrawable(getResources().getDrawable(R.drawable.hello_boy));
-			// When no language is stored, Preferences returns "zh", so the non-English branch is
-			// the default. In English the tag shows the shared info4 string, and the
-			// gender-specific text moves to hintText in the block below.
-			if(Preferences.getString("language", "zh").equals("en")){
-				tagText.setText(getResources().getString(R.string.everyday_hello_info4));
-			}else{
-				tagText.setText(getResources().getString(R.string.everyday_hello_boy));
-			}
-			
+		boolean isBoy=currentUser!=null&&currentUser.getGender()==0;
+		// When no language is stored, Preferences returns "zh", so the non-English branch is
+		// the default.
+		String language=Preferences.getString("language", "zh");
+		if(language.equals(appliedLanguage)&&isBoy==appliedBoy){
+			return;
+		}
+		appliedLanguage=language;
+		appliedBoy=isBoy;
+		boolean isEnglish=language.equals("en");
+		String genderText=getResources().getString(isBoy?R.string.everyday_hello_boy:R.string.everyday_hello_girl);
+		logoImage.setImageDrawable(getResources().getDrawable(isBoy?R.drawable.hello_boy:R.drawable.hello_girl));
+		// In English the tag shows the shared info4 string, and the gender-specific text moves
+		// to hintText. In other languages hintText goes back to the text the layout gave it.
+		if(isEnglish){
+			tagText.setText(getResources().getString(R.string.everyday_hello_info4));
+			hintText.setText(genderText);
 		}else{
-			logoImage.setImageDrawable(getResources().getDrawable(R.drawable.hello_girl));
-			if(Preferences.getString("language", "zh").equals("en")){
-				tagText.setText(getResources().getString(R.string.everyday_hello_info4));
-			}else{
-				tagText.setText(getResources().getString(R.string.everyday_hello_girl));
-			}
+			tagText.setText(genderText);
+			hintText.setText(layoutHintText);
 		}
-		// Only English overwrites hintText. In other languages it keeps whatever text the layout
-		// gives it.
-		if(Preferences.getString("language", "zh").equals("en")){
-			if(currentUser!=null&&currentUser.getGender()==0){
-				hintText.setText(getResources().getString(R.string.everyday_hello_boy));
-			}else{
-				hintText.setText(getResources().getString(R.string.everyday_hello_girl));
-			}
-		}
-		helloNumText.setText("50");
-		
 	}
 	public void bindListeners(){
 		backButton.setOnClickListener(new EverydayHelloBackListener(this));
@@ -134,6 +146,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyTopicAppearance();
 		com.umeng.analytics.MobclickAgent.onPageStart(TAG); 
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
